Tapping a match's focus icon twice before the first answer comes back sends two requests for the same match. Both carry the same flag, because isFocus only changes when a reply arrives. When both succeed, each reply flips the local state, so the row ends up showing the opposite of what the server holds. The user also gets two contradictory toasts. While a focus or unfocus request for a match is outstanding, that match should refuse further attempts and show that it is busy. The user should be told when a tap is refused. Other matches must stay fully usable.

Today the click listener on the focus icon stores the match in pendingMatch along with its two positions. When the user is logged in, it calls focusMatch straight away. focusMatch builds a new FocusNetHandler for pendingMatch and sends "1" if the match is currently focused and "0" if it is not. Nothing records that a request is under way. isFocus is only flipped in handleResultOfNetSucc, after a "0" retCode comes back.

That gap is where the trouble starts. Take an unfocused match and two quick taps. Both taps see isFocus false, so both send "0". Both replies arrive with retCode "0". The first flips isFocus to true, repaints the icon and shows the focus-success toast. The second flips it back to false, repaints the unfocused icon and shows the unfocus-success toast. The server has the match focused, but the row says otherwise, and the next tap would send "0" yet again. In notice mode it is worse. Tap a focused match twice: the two "1" requests flip isFocus to false and then back to true. The row is removed by the first reply, but the second then flips isFocus back to true and can repaint whichever row now sits at the old position with the focused icon.

focusMatch is also public, and the activity calls it on its own, probably once the deferred login finishes. pendingMatch is never cleared after a send. So a repeated call while the first request is still outstanding has the same duplicating effect.

What I want is a per-match "request outstanding" state. It starts when focusMatch actually sends and ends when the handler hears back, whether the reply is a success, a failure retCode or a network error. While it lasts, taps on that icon are refused with a short toast, and a repeated focusMatch call does nothing. The icon is drawn half transparent so the user can see the match is busy.

I keep the state as a set of matches held by identity, built with Collections.newSetFromMap over an IdentityHashMap. The handler already treats the match as an instance: the notice-mode removal compares with ==. Identity is the right notion here too. When the activity reloads the list with fresh bean objects, the new rows are not blocked by an old request. The old handler still finishes on its own instance and releases it. I avoid relying on the bean's equals, which is defined elsewhere and might compare by content.

I considered a single adapter-wide boolean, since pendingMatch and the two position fields are already adapter-wide. That would block focusing match B while match A's request is in flight. The handler was written so overlapping requests do not overwrite each other's targets, so one global lock would throw away a capability the code already has. The per-match set keeps it.

Another option was to flip isFocus optimistically on send, so the second tap sends the opposite flag. That sends a request the user probably did not mean, and a failed first request would leave the flip to undo. Refusing the tap is simpler and matches what the user sees.

For the busy look I pass a second argument to getFocusIcon. When the match is requesting, it mutates the drawable and sets its alpha to 128. The mutate matters because drawables loaded from resources normally share constant state. Without it, half transparency could leak onto other rows showing the same icon. PluginUtils.getDrawableFromRes probably hands out a fresh drawable per call, but mutate costs nothing and makes that assumption unnecessary.

The row has to be repainted both when a request starts and when it ends, including on failure, which today repaints nothing. So I lift two pieces of the handler's success path into adapter methods. locateMatch looks the match up in the current dateList and returns its group and child index, or null. refreshFocusIcon turns the indices into a flat list position and repaints the icon if that row is on screen. Both keep the existing arithmetic and its explanatory comment. A private finishRequest in the handler releases the match, relocates it and repaints.

On success it runs after isFocus is flipped, so the repaint shows the new state at full opacity. It also updates the handler's groupPosition and childPosition before the notice-mode removal reads them, as today. When the match is not found, the handler keeps its captured positions and still repaints there, exactly as the present code does. The failure branch and handleResultOfNetError now call finishRequest before their toasts. The failure toasts keep choosing their text from the unflipped isFocus.

In focusMatch, the match goes into the set before the request is sent. If the accessor ever answered synchronously, the handler's release would then come after the add, not before it. I dim the row using locateMatch rather than focusGroupPosition and focusChildPosition. Those were captured at tap time, and after a notice-mode removal they can point at a different row.

One edge case: if NetHandler has some path that calls neither handleResultOfNetSucc nor handleResultOfNetError, such as a cancellation, the match stays blocked until the adapter is rebuilt. I could not safely release in handleResultOfNet, because I do not know whether it runs before or after the specific callbacks. Releasing there first would reopen the window I am closing. That probably still has to be checked against NetHandler.

Nothing changes for callers. The constructor, setSelectType, setDataUpdateListener, focusMatch and the DataUpdateListener interface keep their signatures. A first tap behaves exactly as before: the same flag, the same toasts, the same removal in notice mode. The new visible differences are the dimmed icon during a request and a "正在提交，请稍候" toast on a refused tap. The hardcoded text follows the style of the "人竞猜" label in the same file.

A test should pin down a few things. Two clicks on one match before any reply produce exactly one call to the accessor. After a success reply, isFocus has flipped once and the icon is at full opacity. After a failure retCode or a network error, the match can be tapped again and isFocus is unchanged. While match A is outstanding, a click on match B still sends B's request. In notice mode, one unfocus tap followed by a refused second tap removes the row exactly once.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GunQiuListAdapter extends BaseFloatExpandableListAdapter{
 	
@@ -96,6 +99,12 @@
 	FloatTitleExpandableListView listView;
 	ArrayList<GunQiuListMatchDate> dateList;
 	GunQiuListMatchBean pendingMatch;
+	/**
+	 * Matches whose focus request has been sent but not answered yet. Held by identity, so a
+	 * match is blocked only while its own request is outstanding and other matches stay usable.
+	 */
+	private final Set<GunQiuListMatchBean> requestingMatches =
+			Collections.newSetFromMap(new IdentityHashMap<GunQiuListMatchBean, Boolean>());
 	private Map<String, String> weekNames;
 	private ImageManager imageManager;
 	private String lotteryType = "gunqiu";
@@ -188,7 +197,7 @@
 			holder.guestTeamText.setText(child.guestTeam);
 			holder.statusText.setText(child.status);
 			holder.joinCountText.setText(child.joinSum + "人竞猜");
-			holder.focusIcon.setImageDrawable(getFocusIcon(child.isFocus));
+			holder.focusIcon.setImageDrawable(getFocusIcon(child.isFocus, isRequesting(child)));
 			holder.statusText.setTextColor(child.statusCode.equalsIgnoreCase("0") ? 
 					PluginUtils.getColorFromRes(activity, R.color.gunqiu_color_list_matching) : 
 						child.statusCode.equalsIgnoreCase("1") ? 
@@ -216,6 +225,12 @@
 			//关注事件
 			holder.focusIcon.setOnClickListener(new View.OnClickListener() {    
 				public void onClick(View view) {
+					// A second tap before the reply would send the same flag again, because
+					// isFocus is only flipped by the reply, so it is refused.
+					if(isRequesting(child)){
+						Tools.showToast(activity, "正在提交，请稍候");
+						return;
+					}
 					// The match and its positions are kept in fields rather than passed along,
 					// because when the user is not logged in the request has to wait for a later
 					// focusMatch call.
@@ -327,11 +342,65 @@
 	/**
 	 * 获取关注图标
 	 */
-	private Drawable getFocusIcon(boolean isFocus){
+	private Drawable getFocusIcon(boolean isFocus, boolean requesting){
+		Drawable icon;
 		if(isFocus){
-			return PluginUtils.getDrawableFromRes(activity, R.drawable.gunqiu_item_focus);
+			icon = PluginUtils.getDrawableFromRes(activity, R.drawable.gunqiu_item_focus);
 		}else{
-			return PluginUtils.getDrawableFromRes(activity, R.drawable.gunqiu_item_unfocus);
+			icon = PluginUtils.getDrawableFromRes(activity, R.drawable.gunqiu_item_unfocus);
+		}
+		// A match with an outstanding request is drawn half transparent; mutate keeps the alpha
+		// from spreading to other icons that share the same resource state.
+		if(requesting && icon != null){
+			icon = icon.mutate();
+			icon.setAlpha(128);
+		}
+		return icon;
+	}
+	
+	/**
+	 * 该赛事的关注请求是否仍在等待返回
+	 */
+	boolean isRequesting(GunQiuListMatchBean match){
+		return requestingMatches.contains(match);
+	}
+	
+	/**
+	 * Returns the current group and child index of the match in dateList, or null when it is no
+	 * longer listed.
+	 */
+	int[] locateMatch(GunQiuListMatchBean match){
+		for (int g = 0; g < dateList.size(); g++) {
+			int c = dateList.get(g).play_list.indexOf(match);
+			if (c >= 0) {
+				return new int[]{g, c};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 动态刷新该赛事所在行的关注图标
+	 */
+	void refreshFocusIcon(GunQiuListMatchBean match, int groupPosition, int childPosition){
+		int allpos=0;
+		// Converts the group and child indices into a flat list position: each earlier group
+		// counts 1 for its header plus its children if expanded, and then 1 more for this
+		// group's header. For example, group 0 expanded with 3 children, group 1 collapsed and
+		// the match at child 1 of group 2 give 4+1+1+1 = 7; with first visible position 2,
+		// this is child view 5.
+		for (int g = 0; g <groupPosition; g++) 
+			allpos += (1 + (listView.isGroupExpanded(g) ? dateList.get(g).play_list.size() : 0));
+		allpos += 1;
+		int pos = allpos+ childPosition - listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(pos);
+		// A null view means the row is off screen; its icon will be correct when it is next
+		// bound, because isFocus and the request state are already up to date.
+		if(v != null){
+			Object tag = v.getTag();
+			if(tag != null && tag instanceof ChildHolder){
+				((ChildHolder)tag).focusIcon.setImageDrawable(getFocusIcon(match.isFocus, isRequesting(match)));
+			}
 		}
 	}
 	
@@ -360,9 +429,15 @@
 	 * 关注或取消关注此赛事
 	 */
 	public void focusMatch(){
-		// Does nothing until a focus icon has been clicked; the flag sent is "1" when the match is
-		// currently focused and "0" when it is not.
-		if(pendingMatch!=null){
+		// Does nothing until a focus icon has been clicked, or while the request for that match is
+		// still outstanding; the flag sent is "1" when the match is currently focused and "0" when
+		// it is not.
+		if(pendingMatch!=null && !isRequesting(pendingMatch)){
+			requestingMatches.add(pendingMatch);
+			int[] position = locateMatch(pendingMatch);
+			if(position != null){
+				refreshFocusIcon(pendingMatch, position[0], position[1]);
+			}
 			if(true==pendingMatch.isFocus){
 				GunQiuNetAccessor.focusMatch(activity, new FocusNetHandler(this,pendingMatch,focusGroupPosition,focusChildPosition),"1",pendingMatch.play_id,lotteryType);
 			}else{
@@ -391,6 +466,20 @@
 			this.childPosition = childPosition;
 		}
 		
+		/**
+		 * Ends the outstanding state of the match, relocates it in the current list and repaints
+		 * its icon at full opacity.
+		 */
+		private void finishRequest(){
+			adapter.requestingMatches.remove(match);
+			int[] position = adapter.locateMatch(match);
+			if(position != null){
+				groupPosition = position[0];
+				childPosition = position[1];
+			}
+			adapter.refreshFocusIcon(match, groupPosition, childPosition);
+		}
+		
 		@Override
 		protected void handleResultOfNet() {
 			super.handleResultOfNet();
@@ -404,6 +493,7 @@
 			// A null response or any retCode other than "0" counts as failure; isFocus is left as
 			// it was, and the toast is chosen from the direction that was attempted.
 			if(response==null||!"0".equals(response.retCode)){
+				finishRequest();
 				if(!match.isFocus)
 					Tools.showToast(adapter.activity, PluginUtils.getStringFromRes(adapter.activity, R.string.gunqiu_focus_failed));
 				else
@@ -412,36 +502,8 @@
 			}
 			
 			match.isFocus = !match.isFocus;
-			// 按当前列表重新定位该赛事
-			for (int g = 0; g < adapter.dateList.size(); g++) {
-				int c = adapter.dateList.get(g).play_list.indexOf(match);
-				if (c >= 0) {
-					groupPosition = g;
-					childPosition = c;
-					break;
-				}
-			}
-			
-			//动态刷新View
-			int allpos=0;
-			// Converts the group and child indices into a flat list position: each earlier group
-			// counts 1 for its header plus its children if expanded, and then 1 more for this
-			// group's header. For example, group 0 expanded with 3 children, group 1 collapsed and
-			// the match at child 1 of group 2 give 4+1+1+1 = 7; with first visible position 2,
-			// this is child view 5.
-			for (int g = 0; g <groupPosition; g++) 
-				allpos += (1 + (adapter.listView.isGroupExpanded(g) ? adapter.dateList.get(g).play_list.size() : 0));
-			allpos += 1;
-			int pos = allpos+ childPosition - adapter.listView.getFirstVisiblePosition();
-			View v = adapter.listView.getChildAt(pos);
-			// A null view means the row is off screen; its icon will be correct when it is next
-			// bound, because isFocus has already been flipped.
-			if(v != null){
-				Object tag = v.getTag();
-				if(tag != null && tag instanceof ChildHolder){
-					((ChildHolder)tag).focusIcon.setImageDrawable(adapter.getFocusIcon(match.isFocus));
-				}
-			}
+			// 按当前列表重新定位该赛事并动态刷新View
+			finishRequest();
 			
 			if(match.isFocus){
 				Tools.showToast(adapter.activity, PluginUtils.getStringFromRes(adapter.activity, R.string.gunqiu_focus_success));
@@ -478,6 +540,7 @@
 		 */
 		@Override
 		protected void handleResultOfNetError() {
+			finishRequest();
 			if(!match.isFocus)
 				Tools.showToast(adapter.activity, PluginUtils.getStringFromRes(adapter.activity, R.string.gunqiu_focus_failed));
 			else
